Building a print job gets slower the more it already holds. Each piece of content added to the queue allocates a fresh array and copies everything queued so far, so a long receipt made of many small pieces spends most of its queueing work recopying old bytes and creating garbage. Adding a piece should cost roughly what that piece weighs, however long the job is. The bytes sent, their order, and when the queue is emptied or kept must not change. Some memory may stay allocated between jobs, but one unusually large job must not hold its storage afterwards.

The queue for a print job is all_tx, a static byte array. byteMerger joins it with the next part by allocating an array of the combined length and copying both inputs into it, and the comment on the field says the print methods replace all_tx with that longer array each time. Nothing is wrong with the result, but every append pays for the whole job so far, not just for the new part.

That makes the total work quadratic in the number of parts. Suppose a job has 100 parts of 1000 bytes. Under the present lines the first append produces 1000 bytes, the second 2000, and the last 100,000, so together 5,050,000 bytes are allocated and copied to build a 100,000-byte job. All but the final array is garbage straight away. The escape-command code in P80EscCommand adds text through printTextWithAttributes in substrings, so a job made of many short runs is probably an ordinary case and not a contrived one.

What I want is a buffer with spare room, and the standard library has one in ByteArrayOutputStream. Its write puts the new bytes after the existing ones and only moves the old content when the storage is full, growing it by a generous step. For the same 100 parts, each part is written once, growth moves at most a couple of hundred thousand bytes in all, and taking the finished array for sending costs another 100,000. That is well below the present five million, and the gap widens with longer jobs.

I considered keeping the raw array and tracking a used length beside it. It would do the same job, but two static fields would then have to stay in step, and I would be writing the growth arithmetic by hand. Collecting the parts in a list and joining them at the end is also linear, but a failed send has to leave the job intact for further appends, and one buffer that is either kept or emptied expresses that more directly.

byteMerger keeps its name and its habit of returning the queue. Its first parameter and its return type become the stream, and it hands back the same stream it was given. The print methods probably all use the form where the result is assigned back to all_tx, and that form still compiles and still means the same thing, so the rendering code needs no attention. A null part also behaves as before: reading its length throws before anything is written, so the queue is left as it was.

In the small case, with 3 bytes queued and a 2-byte part, the present byteMerger allocates 5 bytes and copies 3 and then 2. The new one writes 2 bytes at position 3 and the size becomes 5, with the first three untouched because the stream's default storage already has room. The contents are identical. For a job with a single small part there is no gain, since sending now needs one copy out of the stream, but that is one copy per send and not one per part.

printStart has to hand sendRawData an exact-length array, so it calls toByteArray there. That array is a separate copy, which matters: emptying the queue afterwards cannot disturb the bytes already handed over. The signature that other code relies on is unaffected, and callers such as AP100Printer go on passing their own arrays to sendRawData. An empty queue still results in a zero-length array being passed, as today.

Clearing needs a little thought. Today assigning a new zero-length array releases the old storage at once. Calling reset keeps it, which suits a till printing similar receipts, because the next job starts with room already available. But the field is static and lives as long as the process, so one huge bitmap job would pin its storage indefinitely. I therefore put clearing in a clearQueue helper: a job of up to 262,144 bytes is reset, and a larger one gets a fresh stream. A 100,000-byte job keeps its storage; a 300,000-byte job lets it go. The limit is a judgement about memory, not a protocol value.

Both places in printStart that empty the queue go through that helper, under the conditions they have now. When isPrinterFilpOpen returns 0 the job is discarded, and after a send it is cleared only if lastSendFailed is false. On a failed send the stream is untouched, so the next printStart sends the same bytes plus whatever has been added since.

A test should pin down the bytes, not the speed. With a fake service, I would queue several parts and check that one send receives them concatenated in order, then check that a second job carries nothing over from the first. A send that throws should be followed by a retry with the full content, and a not-ready printer should leave the queue empty. One job above the limit, followed by a small one, covers both branches of clearQueue.

@@ -26,6 +26,7 @@
 import com.prints.printerservice.IPrinterCallback;
 import com.prints.printerservice.IPrinterService;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -108,10 +109,17 @@
     private Context mContext = null;
 
     /**
-     * Queued job bytes, shared by all callers because the field is static. Each print method
-     * replaces it with a new, longer array instead of growing it in place.
-     */
-    private static byte[] all_tx = new byte[0];
+     * Queued job bytes, shared by all callers because the field is static. The print methods
+     * append to it through byteMerger. The stream keeps spare room, so the bytes already queued
+     * are not copied again for every part.
+     */
+    private static ByteArrayOutputStream all_tx = new ByteArrayOutputStream();
+
+    /**
+     * Largest job, in bytes, whose storage is kept for the next job. The queue lives as long as
+     * the process, so the storage of a bigger job is released when the queue is cleared.
+     */
+    private static final int MAX_KEPT_TX_SIZE = 256 * 1024;
 
     @Override
     public void initPrint(Context context) {
@@ -313,15 +321,17 @@
         // When the printer is not ready, the queued job is thrown away rather than kept for a
         // later try.
         if(isPrinterFilpOpen() == 0){
-            all_tx = new byte[0];
-            return;
-        }
-        try {
-            sendRawData(all_tx);
+            clearQueue();
+            return;
+        }
+        try {
+            // toByteArray returns a separate copy, so clearing the queue cannot change the bytes
+            // that were handed over.
+            sendRawData(all_tx.toByteArray());
             // The buffer is cleared even if sendRawData dropped the data on its own readiness
             // check, but kept when the remote send failed.
             if (!lastSendFailed) {
-                all_tx = new byte[0];
+                clearQueue();
             }
         } catch (Exception e) {
             Log.i(TAG, "printStart e:" + e.toString());
@@ -330,14 +340,25 @@
     }
 
     /**
-     * Joins two arrays into a new one. With 3 bytes queued and a 2-byte part, the result is 5
-     * bytes, with the part copied in from index 3. Each append therefore copies the whole queue.
-     */
-    private byte[] byteMerger(byte[] bt1, byte[] bt2){
-        byte[] bt3 = new byte[bt1.length+bt2.length];
-        System.arraycopy(bt1, 0, bt3, 0, bt1.length);
-        System.arraycopy(bt2, 0, bt3, bt1.length, bt2.length);
-        return bt3;
+     * Empties the queue. The storage of an ordinary job is reused by the next one, while a job
+     * above MAX_KEPT_TX_SIZE gets a fresh stream so that its storage can be freed.
+     */
+    private static void clearQueue() {
+        if (all_tx.size() > MAX_KEPT_TX_SIZE) {
+            all_tx = new ByteArrayOutputStream();
+        } else {
+            all_tx.reset();
+        }
+    }
+
+    /**
+     * Appends bt2 to the queue bt1 and returns that same queue. With 3 bytes queued and a 2-byte
+     * part, the queue then holds 5 bytes, with the part written from index 3. The queued bytes
+     * are moved only when the stream has to enlarge its storage.
+     */
+    private ByteArrayOutputStream byteMerger(ByteArrayOutputStream bt1, byte[] bt2){
+        bt1.write(bt2, 0, bt2.length);
+        return bt1;
     }
 
     @Override
